The tests for incoming pushes follow the alarm only up to the moment it is stopped. Nothing checks what happens when another report arrives after someone has silenced the previous one, and for an emergency app that is the moment a silent phone does the most harm. Please cover it: a push after a stop must sound the alarm again, further pushes must share that new alarm, and one stop must end it. Also make the existing two-push case confirm that the shared alarm is really sounding, not merely that the player is unchanged.

The existing payload test delivers two pushes and compares the player before and after the second one with assertSame. It then stops the alarm and checks that isAlarmPlaying is false and that the first player has reached ShadowMediaPlayer.State.END. There the story ends. The alarm is never asked to start a second time within one test, so the sequence of report, silence, next report has no check in these lines.

That gap matters because of how the state is kept. The player helper reads a field from RedkarAlarmManager, a shared object, so whatever a stop leaves behind is what the next push meets. Suppose stopAlarm released the player but left the reference in place, and the start path only asked whether a player exists. The first emergency would ring and every later one would be silent. The manager probably clears its field properly, but that still has to be confirmed by running the new case, and nothing here would notice if it stopped doing so.

Take concrete pushes. Under the present lines the test sends "Banjir besar", then an empty message, then stops; the first player is in END and the test passes, even with the faulty manager I just described. In the new case I send "Kebakaran", stop, and send "Banjir". With the faulty manager, player() would return the same released object, and both the playing check and assertNotSame would object. With a sound one, the second player is a different object in STARTED while the first remains in END.

I want a third push in the same case, titled "Gempa". Ringing again is only half of the requirement: the restarted alarm must be shared just as the first one is, otherwise two players could sound over each other, and a stop would reach only the one the manager still remembers. So the third push must leave the restarted player in place, and a single stop must then bring it to END and make isAlarmPlaying false. Comparing the set of titles with all three names also shows that silencing the sound does not remove the reports already posted.

The existing assertSame deserves one companion. On its own it says that the field holds the same reference after five seconds and another push; it would be just as content if that player had run to its end and gone quiet. Asking isAlarmPlaying at that point makes the check agree with its own comment, which speaks of a player that is already playing. It belongs before the stop, since afterwards the answer is meant to be false.

Three pushes in a row need the clock moved between them, because the present comment explains that this is what gives each its own notification id. Repeating the looper line and the message builder for every push would bury the sequence under setup, so I put both into a small helper, pushLater, which takes the data entries as pairs. It advances the clock by the same five seconds before delivering. Called with no entries it builds the same empty message as today, so the payload test can use it for its second push and still expect "REDKAR" and "Terdapat laporan baru.". The first push there carries notification fields in a Bundle, which the helper does not cover, so it stays as it is.

I considered extending the payload test instead of writing a separate case. It already mixes text fallbacks with the lifetime of the alarm, and another stop and start would make a failure harder to read. A separate test whose name states the rule is clearer. I also compare only titles there, because texts and addresses are the payload test's concern and repeating them would tie the alarm case to defaults it does not care about.

No production behaviour changes with this, and no present check is dropped. Looper and Duration are still needed by the helper, and the wildcard use of the Assert functions probably makes assertNotSame available without a further import. If the new case fails on the current manager, the right response is to repair the manager, since a muted second emergency is precisely the fault it exists to catch.

@@ -45,6 +45,17 @@
     private fun player() = RedkarAlarmManager::class.java.getDeclaredField("mediaPlayer")
         .apply { isAccessible = true }.get(RedkarAlarmManager) as MediaPlayer?
 
+    /**
+     * Delivers a data push with the given entries. The device clock moves on first, so each push
+     * gets its own notification id.
+     */
+    private fun pushLater(vararg entries: Pair<String, String>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val message = RemoteMessage.Builder("redkar@test")
+        entries.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+    }
+
     private fun shown() = shadowOf(notificationManager).allNotifications.map {
         // Reduces each notification to its title, text, and the target_url carried by its tap
         // intent. A set makes the comparison ignore the order of posting.
@@ -91,11 +102,9 @@
             putString("title", "Banjir besar")
         }))
         val first = player()
-        // The device clock moves on between pushes, so each gets its own notification id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // An empty message is expected to get the fixed title "REDKAR", the text "Terdapat laporan
         // baru.", and the default address.
-        service.onMessageReceived(RemoteMessage.Builder("redkar@test").build())
+        pushLater()
 
         val defaultUrl = "https://app.example/relawan/"
         assertEquals(
@@ -105,12 +114,41 @@
         // The second push must reuse the player that is already playing instead of starting
         // another.
         assertSame(first, player())
+        assertTrue(RedkarAlarmManager.isAlarmPlaying())
 
         RedkarAlarmManager.stopAlarm()
         assertFalse(RedkarAlarmManager.isAlarmPlaying())
         // END is the state a MediaPlayer enters after release, so stopping the alarm must release
         // the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first!!).state)
+    }
+
+    /**
+     * Stopping the alarm silences only the reports received so far. The next push must sound it
+     * again on a new player, because a released one cannot be restarted.
+     */
+    @Test fun pushAfterStopSoundsAlarmAgain() {
+        pushLater("title" to "Kebakaran")
+        val stopped = player()!!
+        RedkarAlarmManager.stopAlarm()
+        assertFalse(RedkarAlarmManager.isAlarmPlaying())
+
+        pushLater("title" to "Banjir")
+        val restarted = player()!!
+        assertTrue(RedkarAlarmManager.isAlarmPlaying())
+        assertNotSame(stopped, restarted)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(restarted).state)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).state)
+
+        // A further push must share the restarted alarm, and the earlier reports must stay posted.
+        pushLater("title" to "Gempa")
+        assertSame(restarted, player())
+        assertEquals(setOf("Kebakaran", "Banjir", "Gempa"), shown().map { it.first() }.toSet())
+
+        // One stop must be enough to silence it.
+        RedkarAlarmManager.stopAlarm()
+        assertFalse(RedkarAlarmManager.isAlarmPlaying())
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(restarted).state)
     }
 
     @Test fun newTokenIsLogged() {
